The placement test says that switching the whole ad configuration off disables ads even for a placement marked true. It makes that check just after emptying the placement map, so "setting" is no longer marked at all. A gate that let a true placement override the disabled configuration would still pass. Make the test prove the claim with "setting" really marked true, and cover placements that are marked false or missing, an emptied map, and ads coming back when the configuration is switched on again. No test should leave its switches behind for the next one.

The fault is in the last step of `placementsSwitchSingleAdsOffAndTheConfigSwitchesAllOff`. Its comment promises that switching the whole config off disables ads "even for a placement marked true", and the code then calls `config.setAdEnable(false)` and expects `app.isAdsEnable("setting")` to be false. A few lines earlier, however, the test calls `PlacementUtils.setPlacements("")` to clear the map. By the time of the final assertion, the entry that marked "setting" true is gone, and the test is asking about a placement that the map does not mention.

That matters because of the mistake it lets through. Suppose the gate looked in the map first and fell back to the config flag only for a missing placement. With an empty map and the config off, "setting" falls through to the flag and gives false, so the present test passes. With `{"home": false, "setting": true}` in place and the config off, the same gate returns true for "setting", and ads appear although the whole config is off. That is the case the comment describes, and nothing asserts it.

The direct repair is to load the same map again before switching the config off. I also want `app.isAdsEnable("setting")` asserted true at that point. Otherwise a false result afterwards could come from some earlier state and not from `setAdEnable(false)`. With both assertions, "setting" goes from true to false and the only call between them is the config switch.

Once the config is off, the other two kinds of placement deserve the same check: "home", which is marked false, and "splash_open", which is not in the map and normally counts as enabled. A short loop over the three names does this, with the name as the assertion message so that a failure says which placement got through. The combination the test exercises today, an empty map with the config off, is still worth keeping, so I clear the map after the loop and check "setting" once more. That pins down that emptying the map does not bring ads back.

Moving the final step above the clearing step would also make "setting" marked true at the right moment. I prefer not to, because the check that an empty string enables "home" needs the config on, so the test would have to switch it back in the middle. Loading the map a second time keeps the steps in their current order. Since the same JSON is then needed in several places, I hold it in one private property, so the steps cannot drift apart.

The return direction is a separate behaviour and gets its own test. With the map loaded, the config goes off and "setting" is false. When the config goes back on, "setting" and "splash_open" should be true and "home" should still be false. An implementation that wiped the map while disabling ads would return true for "home" there, and that last assertion would catch it.

More tests now finish with switches changed, so isolation needs attention. `ConfigManager` and `PlacementUtils` probably keep their state beyond a single test, and relying on method order would be fragile. An `@After` method that clears the map and calls `config.setAdEnable(true)` covers this. Doing the same at the end of `fetch` would be worse, because it would force the flag on before any test could see what the loaded config itself says.

One expectation still has to be confirmed by running the tests: that `setAdEnable(true)` fully undoes `setAdEnable(false)`. The name and the boolean parameter suggest it, and a failure there would point at the library rather than at the test. Only test code changes, and the checks that exist today all remain.

@@ -14,6 +14,7 @@
 import com.zennorel.ads.data.AdManagement
 import com.zennorel.ads.data.ConfigManager
 import com.zennorel.ads.data.Configuration
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,9 @@
     private lateinit var activity: Activity
     private lateinit var config: ConfigManager
 
+    /** One placement switched off and one marked true; any other name is missing from the map. */
+    private val placementJson = """{"home": false, "setting": true}"""
+
     @Before
     fun fetch() {
         MiniMobileAds.initializeAds(app, Configuration("ads_config.json", false, emptyList(), Color.BLUE))
@@ -43,6 +47,13 @@
         PlacementUtils.fetchConfig(activity)
         // Idling delivers any fetch results posted to the main thread before the tests read them.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @After
+    fun restoreSwitches() {
+        // Done after the test, not in fetch, so that no test reads a flag forced on beforehand.
+        PlacementUtils.setPlacements("")
+        config.setAdEnable(true)
     }
 
     @Test
@@ -67,7 +78,7 @@
 
     @Test
     fun placementsSwitchSingleAdsOffAndTheConfigSwitchesAllOff() {
-        PlacementUtils.setPlacements("""{"home": false, "setting": true}""")
+        PlacementUtils.setPlacements(placementJson)
         assertFalse(isAdsEnable(app, "home"))
         assertTrue(app.isAdsEnable("setting"))
         // A placement missing from the map counts as enabled.
@@ -77,8 +88,30 @@
         PlacementUtils.setPlacements("")
         assertTrue(isAdsEnable(app, "home"))
 
-        // Switching the whole config off disables ads even for a placement marked true.
+        // Switching the whole config off disables ads even for a placement marked true. The map
+        // was just cleared, so it is loaded again first.
+        PlacementUtils.setPlacements(placementJson)
+        assertTrue(app.isAdsEnable("setting"))
+        config.setAdEnable(false)
+        for (placement in listOf("home", "setting", "splash_open")) {
+            assertFalse(placement, isAdsEnable(app, placement))
+        }
+
+        // Clearing the map must not bring ads back while the config is off.
+        PlacementUtils.setPlacements("")
+        assertFalse(app.isAdsEnable("setting"))
+    }
+
+    @Test
+    fun switchingTheConfigBackOnKeepsThePlacements() {
+        PlacementUtils.setPlacements(placementJson)
         config.setAdEnable(false)
         assertFalse(app.isAdsEnable("setting"))
+
+        config.setAdEnable(true)
+        assertTrue(app.isAdsEnable("setting"))
+        assertTrue(isAdsEnable(app, "splash_open"))
+        // The map outlives the switch, so home is still off.
+        assertFalse(isAdsEnable(app, "home"))
     }
 }
